The view wiring in the import mapper fragment is wordier than what it does. Each click handler repeats the same keyboard-closing step, so a new row could easily miss it. The project name entry carries two empty callbacks for the sake of one useful one. The screen state is turned into visibility through negated flags and a repeated loading comparison, and the picker's adapter is treated as nullable right after it is created. Please simplify this wiring so that each rule is stated once and reads directly. What the user sees and what the view model receives must stay exactly the same.

Nothing here is broken; the cost is in reading and extending the code. In `bindClickListeners` the handlers for `groupingOneRow`, `groupingTwoRow` and `doneButton` all begin with `initValueMapping()` and then make one view model call. The name `initValueMapping` does not suggest the keyboard, although its comment says that it closes it. Someone adding a third row could therefore leave the call out without noticing, and the keyboard would stay open over the picker.

I want the keyboard rule to live in one place, so I add a private extension on `View` that registers a click listener, calls `initValueMapping()` and then runs the given action. The three bindings then state only what differs between them: `selectOption` with the current option, `selectOption` with the alternate option, and `reset`. The extension needs its receiver to be a `View`. That is certain for `doneButton`, and `ProjectRowView` is probably one too, since it is a custom view that already takes a click listener; the compiler will settle that.

Order and timing inside the handlers matter. Today `getCurrentOption()` and `getAlternateOption()` are evaluated at click time, after the keyboard has been closed. I keep both calls inside the action lambda for that reason. If the helper took an option as a parameter instead, the option would be read once at binding time, and a row could open the picker for a stale option. Passing a lambda avoids that and also lets the done button share the helper, although it selects no option.

I considered renaming `initValueMapping` to something about the keyboard, because the name is the most misleading part. It is protected, however, so subclasses probably call it, and a rename would reach beyond this cleanup. I leave the function and its name alone and give the new helper a name that does say what happens. `bindClickListeners` also keeps its signature and stays open, so an override that calls `super` still gets the same bindings.

The project name entry registers an anonymous `TextWatcher` in which only `onTextChanged` has a body. The file already uses the AndroidX core extensions for views, and the same library offers `doOnTextChanged`, which registers a watcher that forwards exactly that callback. Using it removes the two empty overrides and the imports of `Editable` and `TextWatcher`. I do not move to `doAfterTextChanged`, because that would shift the moment at which the view model hears about the change, and a cleanup should not do that.

The text passed on stays the same. If the user types "Trip" into an empty field one letter at a time, the present watcher calls `updateText` with "T", "Tr", "Tri" and "Trip", and the new lambda does the same, because it also calls `toString()` on the whole text. Clearing the field still sends an empty string, which the comment above says the view model stores as null. That comment remains true, so it stays where it is.

In `showUiState` the `picking` flag is positive, but it is applied through `isGone`, so the picker views are set with `!picking` while the import container is set with plain `picking`. The reader has to undo a negation to learn what is on screen. The comparison with `ScreenState.LOADING` is also written twice, once for the overlay and once for the done button. I switch to `isVisible` and add a `loading` flag beside `picking`, so that each line says when its view is shown.

The two properties are exact counterparts when set: `isVisible = false` gives `GONE`, not `INVISIBLE`, and `isGone = false` gives `VISIBLE`. For `PICKER`, the present lines set the selector and its explanation to `VISIBLE` and both containers to `GONE`, with the button enabled. For `LOADING`, they hide the selector and the explanation, show both the import container and the overlay, and disable the button. The new lines give the same five results in both cases, and any other state still shows only the import container with the button enabled.

In `initValueSelector` the adapter is assigned to the nullable `valueSelectorAdapter` and then reached through a safe call on the next line, as if it might already be missing. Holding it in a local value first makes it non-null for `setHighlightColor` and for the assignment to the `RecyclerView`. I still store it in the property, and before the highlight colour is set, as now, because the property probably serves subclasses too. Its type stays nullable, so code that uses it needs no change.

A test should pin down the behaviour that this cleanup could disturb. For each screen state it can check the visibility of the four views and whether the done button is enabled, with `GONE` checked explicitly rather than merely not visible. For clicks, it should change the current option after binding and confirm that the row selects the new option. For the name entry, one typed change should reach `updateText` once with the whole text.

@@ -1,15 +1,14 @@
 package csvimport
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,10 +80,11 @@
     }
 
     private fun initValueSelector() {
-        valueSelectorAdapter = SettingValuesListAdapter(requireContext(), ::onValueSelected)
-        valueSelectorAdapter?.setHighlightColor(colors.highlightColor)
+        val adapter = SettingValuesListAdapter(requireContext(), ::onValueSelected)
+        valueSelectorAdapter = adapter
+        adapter.setHighlightColor(colors.highlightColor)
         valueSelector.layoutManager = LinearLayoutManager(requireContext())
-        valueSelector.adapter = valueSelectorAdapter
+        valueSelector.adapter = adapter
     }
 
     private fun onValueSelected(index: Int) {
@@ -113,35 +113,39 @@
 
     protected open fun showUiState(uiState: BasePelmeTraViewModel.ScreenState) {
         val picking = uiState == BasePelmeTraViewModel.ScreenState.PICKER
-        valueSelector.isGone = !picking
-        valueSelectorExplanation.isGone = !picking
-        importContainer.isGone = picking
-        loadingContainer.isGone = uiState != BasePelmeTraViewModel.ScreenState.LOADING
+        val loading = uiState == BasePelmeTraViewModel.ScreenState.LOADING
+        valueSelector.isVisible = picking
+        valueSelectorExplanation.isVisible = picking
+        importContainer.isVisible = !picking
+        loadingContainer.isVisible = loading
         // Done stays disabled while the import runs.
-        doneButton.isEnabled = uiState != BasePelmeTraViewModel.ScreenState.LOADING
+        doneButton.isEnabled = !loading
     }
 
     protected open fun bindClickListeners() {
-        groupingOneRow.setOnClickListener {
-            initValueMapping()
+        groupingOneRow.setOnClickHidingKeyboard {
             viewModel.selectOption(viewModel.getCurrentOption())
         }
-        groupingTwoRow.setOnClickListener {
-            initValueMapping()
+        groupingTwoRow.setOnClickHidingKeyboard {
             viewModel.selectOption(viewModel.getAlternateOption())
         }
-        doneButton.setOnClickListener {
-            initValueMapping()
+        doneButton.setOnClickHidingKeyboard {
             viewModel.reset()
         }
         // Every change sends the whole text; the view model stores an empty name as null.
-        projectNameEntry.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.updateText(s.toString())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        projectNameEntry.doOnTextChanged { text, _, _, _ ->
+            viewModel.updateText(text.toString())
+        }
+    }
+
+    /**
+     * Runs [action] on each click, after the keyboard has been closed.
+     */
+    private fun View.setOnClickHidingKeyboard(action: () -> Unit) {
+        setOnClickListener {
+            initValueMapping()
+            action()
+        }
     }
 
     /**
